When `LocationUtils.checkGpsEnabled` cannot confirm location, the caller learns nothing. The action silently never runs, whether the device has neither Huawei nor Google Play services, location is absent, the check fails, or the system settings dialog has just been opened. A screen therefore cannot show a message, fall back, or retry after the user turns location on. Let callers that ask for it find out which of these cases happened, and let them recognise the result of the settings dialog. Callers that pass only an action must see no difference.

The present check has one way to speak to its caller, which is `action`. It runs when `locationSettingsStates?.isLocationPresent` is true, and in every other case nothing is called. That is fine for a caller that only wants to act when location works. It is poor for a screen that has to react when location does not work, because silence can mean "still checking" just as well as "this will never happen".

There are several distinct silent endings. The chain of `if` and `else if` has no final `else`, so a device with neither set of services falls straight through. The success listeners ignore a response whose states are null or report no location. The failure listeners ignore any status code other than 6, and they also ignore a `SendIntentException` when the dialog cannot be opened. Finally, the public wrapper logs an `IllegalStateException` and returns normally.

These endings call for different reactions, so a bare "it did not work" callback is not enough. Without any services, a retry is pointless. When the settings dialog has been opened, on the other hand, the sensible step is to wait and check again. I therefore want a small enum, `LocationProblem`, with four values: `NO_SERVICES`, `NOT_PRESENT`, `RESOLUTION_STARTED` and `CHECK_FAILED`. I do not separate every kind of failure, because a caller can do little with a vendor status code.

The shape of the public function needs care. `StudiosSortByDialog` calls `checkGpsEnabled(requireActivity())` with a trailing lambda. If I appended an optional parameter after `action`, that lambda would bind to the new parameter instead. If I put an optional parameter before `action`, a call that passes the action positionally would stop compiling. An overload with a required `onUnavailable` avoids both problems: the two-argument form keeps its signature and delegates with an empty callback.

Some problems are known at once, and others only when the asynchronous check reports back. I let the private extension function return a `LocationProblem?`: a value when no check could be started, and null when one is under way. The wrapper turns a caught `IllegalStateException` into `CHECK_FAILED` and then calls `onUnavailable` in one place. The listeners call `onUnavailable` directly, because by then the wrapper has already returned.

That return value also settles a subtle trap. If the private function called `onUnavailable(NO_SERVICES)` itself, the call would happen inside the wrapper's `try`. A callback that threw an `IllegalStateException` would then be logged as if the check had failed, and it would be called a second time with `CHECK_FAILED`. Calling it after the `try` expression means that an exception from the caller's own code reaches the caller, and that an immediate problem is reported only once.

Take a device with Google Play services where the check fails with a `ResolvableApiException` of status code 6. Today `startResolutionForResult(this, 100)` opens the dialog and the caller hears nothing. With the new lines the same dialog opens with the same request code, and `onUnavailable` then receives `RESOLUTION_STARTED`. If opening it throws `SendIntentException`, the exception is still absorbed, but the caller receives `CHECK_FAILED`.

Now take a successful response whose `isLocationPresent` is false. Today the condition compares false with true, the block is skipped, and neither callback nor log shows it. With the new lines the `else` branch passes `NOT_PRESENT` to `onUnavailable`. Null states end in the same branch, since null is not equal to true either. When the value is true, `action` runs exactly as before and `onUnavailable` is not called.

`RESOLUTION_STARTED` is only useful if the caller can tell when the dialog has closed. Today the request code is a bare 100 inside both failure listeners, so a caller would have to copy the number. I make it a public constant, `RESOLUTION_REQUEST_CODE`, with the same value. The dialog is started from the activity, so its result arrives in that activity's `onActivityResult`, and a fragment would have to get it from there. I do not repeat the check automatically, because this object does not receive activity results.

The Huawei and Google failure listeners do the same work with two unrelated exception classes. Adding reporting to both would double the branching that has to stay in step. I move the decision into a private `handleFailure`, which takes the status code and a lambda that opens the dialog. Each branch keeps only its own cast to `ResolvableApiException`. An exception of any other type gives a null status code, which does not equal 6, so it is reported as `CHECK_FAILED`.

The Huawei chain uses safe calls on the task, which the Google chain does not. If that task were ever null, neither listener would be registered and the new callback would stay silent, which is the very gap I want to close. An elvis `return` at the end of the chain reports `CHECK_FAILED` in that case. I expect this to be rare, but it costs one line and makes a null return from the private function truly mean that a check has started.

The comments have to follow the behaviour. The description of the private function says that with neither set of services `action` never runs, which is still true but no longer the whole story. It should now describe the returned value and the role of `onUnavailable`. The comment at the top of the file should mention that the reason can be reported. The note that the Google branch mirrors the Huawei one and uses the same codes stays true, since both now share the constant and the helper.

A test should pin down that exactly one of the two callbacks runs for each ending: location present, location absent, null states, status code 6, another status code, a failed dialog start, no services, and an `IllegalStateException` while the check is being started. It should also confirm that the two-argument form still runs `action` only when location is present, and that the dialog is still requested with 100. Finally, a callback that throws `IllegalStateException` on `NO_SERVICES` should be called once, and its exception should reach the caller.

@@ -1,8 +1,8 @@
 /*
  * Checks location settings through Huawei or Google Play services and runs a callback only when
  * location is present. It also moves a map camera to a point with an optional zoom step, and
- * converts spherical distance to kilometres. checkGpsEnabled wraps the private check and logs an
- * IllegalStateException instead of throwing it.
+ * converts spherical distance to kilometres. checkGpsEnabled wraps the private check, logs an
+ * IllegalStateException instead of throwing it, and can report why the callback did not run.
  */
 package ru.dalsania.privafen.util
 
@@ -24,24 +24,54 @@
 object LocationUtils {
 
     /**
+     * Request code of the settings dialog; the activity gets it back in onActivityResult.
+     */
+    const val RESOLUTION_REQUEST_CODE = 100
+    private const val STATUS_RESOLUTION_REQUIRED = 6
+
+    /**
+     * Why checkGpsEnabled did not run its action. RESOLUTION_STARTED means that the settings dialog
+     * was opened, so the check can be repeated once that dialog returns.
+     */
+    enum class LocationProblem { NO_SERVICES, NOT_PRESENT, RESOLUTION_STARTED, CHECK_FAILED }
+
+    /**
      * Shared observable location; it starts as null, so observers must handle a missing value.
      */
     var locationData = MutableLiveData<Location?>(null)
 
     fun checkGpsEnabled(activity: Activity, action: () -> Unit) {
-        try {
-            activity.checkGpsEnabledWithOutHandledError(action)
+        checkGpsEnabled(activity, {}, action)
+    }
+
+    /**
+     * Runs action when location is present, otherwise passes the reason to onUnavailable.
+     */
+    fun checkGpsEnabled(
+        activity: Activity,
+        onUnavailable: (LocationProblem) -> Unit,
+        action: () -> Unit
+    ) {
+        val problem = try {
+            activity.checkGpsEnabledWithOutHandledError(onUnavailable, action)
         } catch (se: IllegalStateException) {
             Logger.logException(se)
+            LocationProblem.CHECK_FAILED
         }
+        // Called outside the try, so an exception from the callback itself is not swallowed.
+        problem?.let(onUnavailable)
     }
 
     /**
      * Huawei services are tried first, and Google Play services only when Huawei is unavailable;
      * with neither, action never runs. Each check is asynchronous, and action runs later only when
-     * the reported states show location present.
+     * the reported states show location present; otherwise onUnavailable gets the reason.
+     * Returns a problem that is known at once, or null when a check has been started.
      */
-    private fun Activity.checkGpsEnabledWithOutHandledError(action: () -> Unit) {
+    private fun Activity.checkGpsEnabledWithOutHandledError(
+        onUnavailable: (LocationProblem) -> Unit,
+        action: () -> Unit
+    ): LocationProblem? {
         if (PrivafenApp.isHuaweiServicesAvailable()) {
             val mLocationRequest = LocationRequest.create()
             val builder = LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest)
@@ -51,17 +81,17 @@
                 ?.addOnSuccessListener { response ->
                 if (response.locationSettingsStates?.isLocationPresent == true) {
                     action()
+                } else {
+                    onUnavailable(LocationProblem.NOT_PRESENT)
                 }
             }
                 ?.addOnFailureListener { e ->
-                if ((e as? ResolvableApiException)?.statusCode == 6) {
-                    try {
-                        (e as ResolvableApiException).startResolutionForResult(this, 100)
-                    } catch (sie: IntentSender.SendIntentException) {
-                        //ignore
-                    }
+                val resolvable = e as? ResolvableApiException
+                handleFailure(resolvable?.statusCode, onUnavailable) {
+                    resolvable?.startResolutionForResult(this, RESOLUTION_REQUEST_CODE)
                 }
             }
+                ?: return LocationProblem.CHECK_FAILED
         } else if (PrivafenApp.isGooglePlayServicesAvailable()) {
             // Mirrors the Huawei branch with the Google classes and the same codes.
             val locationRequest = com.google.android.gms.location.LocationRequest.create()
@@ -73,21 +103,41 @@
                     .addOnSuccessListener { response ->
                         if (response.locationSettingsStates?.isLocationPresent == true) {
                             action()
+                        } else {
+                            onUnavailable(LocationProblem.NOT_PRESENT)
                         }
                     }
                     .addOnFailureListener { e ->
-                        if ((e as? com.google.android.gms.common.api.ResolvableApiException)?.statusCode == 6) {
-                            try {
-                                (e as com.google.android.gms.common.api.ResolvableApiException)
-                                    .startResolutionForResult(this, 100)
-                            } catch (sie: IntentSender.SendIntentException) {
-                                //ignore
-                            }
+                        val resolvable = e as? com.google.android.gms.common.api.ResolvableApiException
+                        handleFailure(resolvable?.statusCode, onUnavailable) {
+                            resolvable?.startResolutionForResult(this, RESOLUTION_REQUEST_CODE)
                         }
                     }
             }
+        } else {
+            return LocationProblem.NO_SERVICES
+        }
+        return null
+    }
 
+    /**
+     * Opens the settings dialog when the failure offers one, and reports what happened.
+     */
+    private fun handleFailure(
+        statusCode: Int?,
+        onUnavailable: (LocationProblem) -> Unit,
+        startResolution: () -> Unit
+    ) {
+        var problem = LocationProblem.CHECK_FAILED
+        if (statusCode == STATUS_RESOLUTION_REQUIRED) {
+            try {
+                startResolution()
+                problem = LocationProblem.RESOLUTION_STARTED
+            } catch (sie: IntentSender.SendIntentException) {
+                // The dialog could not be opened, so the check counts as failed.
+            }
         }
+        onUnavailable(problem)
     }
 
     /**
